If starting the Audience Network SDK initialization throws, the initializer stays marked as "in progress" for good. The caller that started the run gets the exception. Every other caller that is already queued, or that arrives later, is queued and never hears back. Nothing ever starts a new run either, so Facebook ads stay dead until the app restarts. A start that fails should end the run cleanly. The other waiting callers should be told of an internal error on the UI thread, and the next caller should be able to try again. The starting caller should still get its exception as it does today.

Today initialize2 decides under the class lock whether to answer directly, queue, or start a run. When it starts a run it sets initializing to true, releases the lock, and builds and starts the SDK initialization. The only thing that ever clears initializing is handleResult, and that runs only when the SDK reports back through InitForwarder. If buildInitSettings, withMediationService or initialize throws, the exception leaves initialize2 with initializing still true and the caller's request still in pendingRequests. From then on every caller takes the "initializing, just stay queued" path and returns. No result ever arrives, so the queue is never drained.

Take a concrete case. Caller A queues and starts a run. While A is still building the settings, caller B queues and sees initializing true. Then initialize() throws. With the present lines, pendingRequests holds A and B and initializing is true. A gets the exception, B gets nothing, and a third caller C also queues and gets nothing. After the change, initializing is false and the queue is empty. B gets onInitializationFailed(LoadingError.InternalError) posted on the activity's UI thread. A still gets the same exception. C finds no run in progress and starts a fresh one.

The fix wraps the SDK setup in a try/catch that abandons the run and rethrows. I rethrow rather than swallow because initialize2 already declares throws Exception, and FacebookNetwork calls it directly. Whatever that caller does with a thrown exception today keeps working. Because the starter already learns of the failure from the exception, its own request is removed from the queue without a callback. If it got a callback too, the same listener would see the failure twice, once by exception and once by callback. The other queued requests have no exception to learn from, so each of them is failed with InternalError. That is the same error the direct-answer path uses when a success callback throws. Those failures are posted through activity.runOnUiThread, matching how handleResult delivers its callbacks.

One alternative is to simply clear initializing in a finally block. That would unblock later callers but leave B waiting forever, so it fixes only half the problem. Another is to fail everything, starter included, with no rethrow. That changes what the caller sees today, and I want to keep that exactly.

The tricky part is telling whether the run being abandoned is still the current one. The SDK might call the listener synchronously inside initialize() and only then throw. In that case handleResult has already cleared initializing and posted callbacks for the queue, and failing the queue again would notify those listeners twice. A new run could also have started in that window. To tell these cases apart, each start increments a private runCount under the lock, and initialize2 keeps the value in a local. The abandon step only acts when initializing is still true and runCount still equals that value. Otherwise it does nothing except let the exception through. The local is declared before the synchronized block and assigned only on the path that starts a run. Both other paths return, so definite assignment holds after the block.

That check only means something if every write to initializing happens under the class lock. handleResult currently writes initialized and initializing before taking the lock, and takes the lock only to copy pendingRequests. So I move both writes into the synchronized block alongside the copy. The copy still happens only when pendingRequests is non-null, and the PendingCallbackRunner is still posted only in that case. The state written for a success or a failure is unchanged, and so is what the runner receives. This also makes the two flags visible to other threads on the same terms as the queue, which they were not guaranteed to be before.

The cast to FacebookNetwork.a and the call to onInitializationFailed already appear in the direct-answer path. I pull that into one small static helper used by both places, so the error reported for "could not initialize" stays in one spot. The direct-answer path behaves exactly as before.

Comments need to follow. The class comment should say what happens when starting a run throws. The field comment on initializing says it is cleared in handleResult, which stops being the only place, so it now also names the abandoned start and that it is written only under the lock. The "A failed result leaves this false" comment moves with the line it explains.

Edge cases follow. If pendingRequests is null when the run is abandoned, only the flag is reset. If the starter was the only request, nothing is posted. There is one overlap I leave alone. An earlier failed run's PendingCallbackRunner could still be waiting on the UI thread when a new start throws. In that case some old requests could probably get the failure twice, since that runner works on its own copy. That needs a failure, a queued UI task and a throwing start all at once, and the worst outcome is a repeated failure callback rather than a hang.

A test should make the stubbed initialize() throw with two requests queued. It should check that the exception reaches initialize2's caller and that initializing is false afterwards. The second listener should get onInitializationFailed(InternalError) once, and the first should get no callback. A following initialize2 should start a new run rather than queue silently. The existing test, which expects initializing to be false after a call, keeps passing either way.

@@ -5,6 +5,8 @@
  * listener. The SDK reports back through InitForwarder into handleResult, which records the
  * outcome and posts a PendingCallbackRunner on the activity's UI thread to notify the queued
  * requests. The queue is added to, copied and trimmed under the FacebookInitializer class lock.
+ * If starting a run throws, the run is abandoned: the other queued requests are told of an internal
+ * error on the UI thread, and the exception still reaches the caller that started the run.
  */
 package ads.facebook;
 
@@ -22,8 +24,8 @@
 public class FacebookInitializer {
 
     /**
-     * Set when a run starts and cleared in handleResult, so after a failed run the next caller
-     * starts a new one.
+     * Set when a run starts and cleared in handleResult, or when starting the run throws, so after
+     * a failed run the next caller starts a new one. Written only under the class lock.
      */
     public boolean initializing = false;
     /**
@@ -35,7 +37,11 @@
     // Requests waiting for the initialization result
     public List<InitRequest> pendingRequests;
 
+    // Counts started runs, so an abandoned start only clears the run it began itself.
+    private int runCount = 0;
+
     public void initialize2(Activity activity, String mediationService, InitRequest request) throws Exception {
+        int startedRun;
         synchronized (FacebookInitializer.class) {
             if (initialized) {
                 FacebookNetwork.a networkRequest = (FacebookNetwork.a) request;
@@ -44,7 +50,7 @@
                 } catch (Exception e) {
                     // If the success callback throws, the same caller is told of an internal error
                     // instead.
-                    networkRequest.val$a.onInitializationFailed(LoadingError.InternalError);
+                    failRequest(request);
                 }
                 return;
             } else {
@@ -60,36 +66,80 @@
                 return;
             }
             initializing = true;
+            startedRun = ++runCount;
         }
 
         // The SDK is set up after the lock is released, so the lock is not held while
         // initialization starts.
-        AudienceNetworkAds.InitSettingsBuilder settings = AudienceNetworkAds.buildInitSettings(activity);
-        // A null or empty mediation service name leaves the builder's default in place.
-        if (!TextUtils.isEmpty(mediationService)) {
-            settings.withMediationService(mediationService);
+        try {
+            AudienceNetworkAds.InitSettingsBuilder settings = AudienceNetworkAds.buildInitSettings(activity);
+            // A null or empty mediation service name leaves the builder's default in place.
+            if (!TextUtils.isEmpty(mediationService)) {
+                settings.withMediationService(mediationService);
+            }
+            settings.withInitListener(new InitForwarder(this, activity))
+                    .initialize();
+        } catch (Exception e) {
+            // Otherwise the run would stay marked as in progress and every later caller would wait
+            // forever.
+            abandonRun(activity, request, startedRun);
+            throw e;
         }
-        settings.withInitListener(new InitForwarder(this, activity))
-                .initialize();
     }
 
     public final void handleResult(Activity activity, AudienceNetworkAds.InitResult result) {
         Log.log("Network", "Log", String.format("Facebook %s", result.getMessage()));
-        // A failed result leaves this false, so later callers queue up and start another run.
-        initialized = result.isSuccess();
-        initializing = false;
-
-        if (pendingRequests != null) {
-            List pending;
-            synchronized (FacebookInitializer.class) {
+        List pending = null;
+        synchronized (FacebookInitializer.class) {
+            // A failed result leaves this false, so later callers queue up and start another run.
+            initialized = result.isSuccess();
+            // Cleared under the lock, so an abandoned start can tell this run has already ended.
+            initializing = false;
+            if (pendingRequests != null) {
                 // Callbacks work on a copy, so requests queued meanwhile do not change the list
                 // being walked on the UI thread.
                 pending = new ArrayList<>(pendingRequests);
             }
+        }
+        if (pending != null) {
             // Callbacks go out on the UI thread rather than on whichever thread delivered the
             // result.
             activity.runOnUiThread(new PendingCallbackRunner(this, pending, result));
         }
     }
 
+    private void abandonRun(Activity activity, InitRequest starter, int startedRun) {
+        final List<InitRequest> stranded = new ArrayList<>();
+        synchronized (FacebookInitializer.class) {
+            // The run already reported back, or a newer run is in progress: nothing to clear.
+            if (!initializing || runCount != startedRun) {
+                return;
+            }
+            initializing = false;
+            if (pendingRequests == null) {
+                return;
+            }
+            // The starter learns of the failure from the exception, so it gets no callback.
+            pendingRequests.remove(starter);
+            stranded.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (stranded.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitRequest request : stranded) {
+                    failRequest(request);
+                }
+            }
+        });
+    }
+
+    private static void failRequest(InitRequest request) {
+        FacebookNetwork.a networkRequest = (FacebookNetwork.a) request;
+        networkRequest.val$a.onInitializationFailed(LoadingError.InternalError);
+    }
+
 }
